The rule that decides an RCImageView's corner radius from the app theme is written out twice, once for blurred images and once for sized ones. The two copies can drift apart, so the rule should live in one place, with every image rendered exactly as today.

Both image paths make the same decision. When the target is an RCImageView, they cast it, ask AppThemeInstance whether images are rounded, and call setRadius with either SizeUtils.dp2px(radius) or 0. The second outcome matters as much as the first, because holders are recycled and a view rounded on an earlier bind has to go back to square corners. The blur path explains this in a comment while the sized path only repeats the branches, so someone changing one copy could easily miss the other.

I want a small private method next to the radius accessors that takes an RCImageView and applies the rule, since the rule is really about what radius means under the theme. The type check stays with each caller. The sized path does more than set the radius inside that check: it also loads with type 0 and returns early, so a helper that accepted any ImageView would either hide the check or run it twice. The later isRoundImg test in the sized path is a separate decision, made only for views that are not RCImageView, and I leave it alone.

Inside the method, a conditional expression is enough, because both branches end in the same setRadius call with an int. dp2px is still evaluated only when the theme rounds images. With radius at 8 and rounding on, both paths call setRadius(SizeUtils.dp2px(8)) today and do the same afterwards. With rounding off, both call setRadius(0) before and after. A plain ImageView fails the instanceof check and never reaches the radius rule in either form.

Nothing public changes. NewsHorizontalVideoHolder reads getRadius to round individual corners itself, and that value stays in dp as it is now. A test worth having binds one RCImageView through each path with the theme rounding on and then off, and checks that the radius returns to 0 the second time. The blur path's comment about recycled views remains true, so it can stay where it is.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Sets the corners to radius when the theme rounds images, and back to 0 when it does not.
+     */
+    private void applyThemeRadius(RCImageView rcImageView) {
+        rcImageView.setRadius(AppThemeInstance.getInstance().isRoundImg() ? SizeUtils.dp2px(radius) : 0);
+    }
+
+    /**
      * 根视图
      */
     public View getViewRoot() {
@@ -415,12 +422,7 @@
         // Only RCImageView takes a radius here. When the theme disables rounding, the radius is
         // set back to 0 so a recycled view does not keep an earlier radius.
         if (iv instanceof RCImageView) {
-            RCImageView rcImageView = (RCImageView) iv;
-            if (AppThemeInstance.getInstance().isRoundImg()) {
-                rcImageView.setRadius(SizeUtils.dp2px(radius));
-            } else {
-                rcImageView.setRadius(0);
-            }
+            applyThemeRadius((RCImageView) iv);
         }
         // 确保ConfigUtils已初始化
         List configList = ConfigUtils.configList;
@@ -528,12 +530,7 @@
         // An RCImageView applies its own radius, so it always loads with type 0; a plain ImageView
         // gets type 2 when the theme rounds images and type 0 otherwise.
         if (iv instanceof RCImageView) {
-            RCImageView rcImageView = (RCImageView) iv;
-            if (AppThemeInstance.getInstance().isRoundImg()) {
-                rcImageView.setRadius(SizeUtils.dp2px(radius));
-            } else {
-                rcImageView.setRadius(0);
-            }
+            applyThemeRadius((RCImageView) iv);
             ImageLoaderUtils.loadWithSize(0, mContext, iv, path, w, h);
             return this;
         }
